Each canned filter of the activity grid is described in two separate places: its id and condition where the class builds its templates, and its shown name and position where the collection for callers is put together. Nothing ties the two halves together, so a filter can be built and never offered, or offered under another filter's name, and the code still compiles. Each canned filter should be declared in a single place that holds everything about it. Callers must notice nothing: same four filters, ids, conditions, names and order, fresh copies per call, and a bad filter still failing at class load.

The class holds four canned filters as separate static constants, COMPLETED_ACTIVITIES, IN_PROGRESS_ACTIVITIES, CRITICAL_ACTIVITIES and MILESTONES. Each is built from an id and one condition. The text a user sees is not part of that declaration. It turns up only in getActivityCannedFilters, where every constant is listed again and passed to named together with an LK key.

So one filter is really a triple of id, condition and name key, and the code splits that triple over two spots. The only link between them is that somebody typed the right constant beside the right key. A call such as named(CRITICAL_ACTIVITIES, lz, LK.SM_MILESTONES_ONLY) compiles just as well as the correct one, and the grid would then offer critical activities under the milestones label.

The other slip is leaving a line out. Suppose a fifth template constant is added beside MILESTONES and nobody extends the list in the method. The class loads, the new template is built, and getActivityCannedFilters still returns four filters. At best an unused-field warning hints at it. With a single list that the method walks, the same addition gives five filters, because declaring the entry is what offers it.

I therefore want one list, CANNED_FILTERS, whose entries each carry the id, the name key and the condition. A small private nested class, CannedFilter, holds the finished template and its key, and its constructor demands all three parts, so a filter without a name key no longer compiles. The position in the list also becomes the order callers get, which today is fixed separately by the argument order in the return statement.

The obvious alternative is a private enum with one constant per filter. I decide against it because of when things run. The header comment promises that a bad template fails as soon as the class loads, not when the filters are first asked for. A nested enum initializes only on its first use, which would be inside getActivityCannedFilters, so that promise would quietly break. A static list in the outer class builds every entry during the outer class's own initialization, exactly when the four constants are built now.

Another option is to keep the constants and add a map from template to LK key. That moves the pairing without removing it: each filter would still be mentioned twice, and a missing map entry would surface only at run time. Setting the name on the template itself does not work either, since the name depends on the Localizer given to each call while the template is shared by all of them.

Initialization order needs care. The conditions read ACTIVITY while the class initializes, so the list has to stand below it, as the constants do today. The comment on ACTIVITY explains its place by referring to the templates, and I point it at CANNED_FILTERS so the reason stays easy to find. The nested class adds no ordering trouble of its own, because its constructor runs only when the list creates an entry, and by then ACTIVITY is assigned.

One small shift in timing does come with this: the four LK keys are now read while the class initializes, not on each call. They are fixed constants, and only the key is kept. The lookup through lz.getString still happens per call, so two callers with different languages each get their own text, and nothing localized is held in static state.

The copying rule must survive unchanged. Today named wraps the template in a new MetadataFilterRO and sets the name on that copy, and the comment in getActivityCannedFilters relies on it. I move that same body into CannedFilter and keep the name named, so what it does is still recognisable. How deep the copy constructor goes is something I would still have to check, but it is the same constructor with the same argument, so whatever a copy shares with its template today it shares afterwards as well.

For the result I build an ArrayList and fill it in a loop. Lists.newArrayList also hands back a new, modifiable ArrayList, so a caller that adds to or sorts the collection is as safe as before. The static list itself is an ImmutableList, from the same Guava package that Lists comes from, which makes it clear that nobody is meant to change it later. The loop stays a plain for, in keeping with a file that still spells out its type arguments.

Taking concrete values, a call today returns four filters in the order completed, in progress, critical, milestones, with the third carrying whatever lz gives for LK.SM_CRITICAL_ACTIVITIES_ONLY. With the list, the loop reaches the entry with id "critical" third, copies its template and sets the text for that same key, so the result is equal in content and position. The milestones entry keeps EqualityOperation.IN with the list of START_MILESTONE and FINISH_MILESTONE, and the remark on why IN takes a list moves beside that entry.

Outside this class little can be affected. SMLayoutResource asks for the canned filters through getActivityCannedFilters with its own localizer, while FilterViewType and SchedMgmtResourceWrapper only use ACTIVITY. Both public members keep their signatures and ACTIVITY keeps its definition, so those callers compile and behave as they do now. The four constants and the old named are private, so no other class can depend on them.

A test should pin the visible contract and leave the list alone. It would call getActivityCannedFilters with a localizer that returns something recognisable for each key, then check the four ids in order and the name beside each id, since a mismatched pair is precisely the mistake the old layout allows. A second check calls the method twice, renames a filter from the first result, and confirms that the second result has different objects with the expected names. Loading the class in either test also exercises every condition, because all of them are still built during initialization.

@@ -1,12 +1,14 @@
 /*
- * Builds the activity grid's canned filters as static templates, each with one condition on one
- * activity field, and hands callers renamed copies. ownColumns picks the fields ACTIVITY may
+ * Declares each of the activity grid's canned filters once, in CANNED_FILTERS, as a static template
+ * with one condition on one activity field plus the key of its shown name, and hands callers
+ * renamed copies in the order of that list. ownColumns picks the fields ACTIVITY may
  * filter on. condition resolves each field's path through that binding and throws when a field has
  * no path or is not filterable, so a bad template fails as soon as the class loads rather than
  * when the filters are first asked for.
  */
 package com.oracle.pgbu.services.sm.websockets;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.oracle.pgbu.common.enm.ActivityStatus;
 import com.oracle.pgbu.common.enm.ActivityType;
@@ -37,29 +39,29 @@
     }
 
     /**
-     * The activity's own columns (no joined entity) are filterable. Declared above the templates,
-     * since they read it while the class initializes.
+     * The activity's own columns (no joined entity) are filterable. Declared above CANNED_FILTERS,
+     * since the conditions there read it while the class initializes.
      */
     public static final FilterableBinding<Activity> ACTIVITY = new EnumeratedFilterableBinding<Activity>(Activity.class,
         ownColumns());
 
     /**
+     * Every canned filter with its id, name key and condition, in the order callers get them.
      * Runs during static initialization. An exception from condition here becomes an
      * ExceptionInInitializerError, and every later use of the class then fails with
      * NoClassDefFoundError.
      */
-    private static final MetadataFilterRO COMPLETED_ACTIVITIES =
-        template("completed", condition(ActivityFields.ACTIVITY_STATUS, EqualityOperation.EQUALS, ActivityStatus.COMPLETED));
-    private static final MetadataFilterRO IN_PROGRESS_ACTIVITIES =
-        template("in progress", condition(ActivityFields.ACTIVITY_STATUS, EqualityOperation.EQUALS, ActivityStatus.IN_PROGRESS));
-    private static final MetadataFilterRO CRITICAL_ACTIVITIES =
-        template("critical", condition(ActivityFields.CRITICAL, EqualityOperation.EQUALS, Boolean.TRUE));
-    /**
-     * IN takes a list as its value, so an activity of either milestone type matches.
-     */
-    private static final MetadataFilterRO MILESTONES =
-        template("milestones", condition(ActivityFields.ACTIVITY_TYPE, EqualityOperation.IN,
-            Lists.newArrayList(ActivityType.START_MILESTONE, ActivityType.FINISH_MILESTONE)));
+    private static final List<CannedFilter> CANNED_FILTERS = ImmutableList.of(
+        new CannedFilter("completed", LK.SM_COMPLETED_ACTIVITIES_ONLY,
+            condition(ActivityFields.ACTIVITY_STATUS, EqualityOperation.EQUALS, ActivityStatus.COMPLETED)),
+        new CannedFilter("in progress", LK.SM_IN_PROGRESS_ACTIVITIES_ONLY,
+            condition(ActivityFields.ACTIVITY_STATUS, EqualityOperation.EQUALS, ActivityStatus.IN_PROGRESS)),
+        new CannedFilter("critical", LK.SM_CRITICAL_ACTIVITIES_ONLY,
+            condition(ActivityFields.CRITICAL, EqualityOperation.EQUALS, Boolean.TRUE)),
+        // IN takes a list as its value, so an activity of either milestone type matches.
+        new CannedFilter("milestones", LK.SM_MILESTONES_ONLY,
+            condition(ActivityFields.ACTIVITY_TYPE, EqualityOperation.IN,
+                Lists.newArrayList(ActivityType.START_MILESTONE, ActivityType.FINISH_MILESTONE))));
 
     /**
      * New copies of the canned filters, named in the localizer's language: completed, in progress,
@@ -68,20 +70,11 @@
     public static Collection<MetadataFilterRO> getActivityCannedFilters(Localizer lz) {
         // Each call wraps every template in a new MetadataFilterRO before naming it, so the static
         // templates are never returned and setName never changes them.
-        return Lists.newArrayList(named(COMPLETED_ACTIVITIES, lz, LK.SM_COMPLETED_ACTIVITIES_ONLY),
-            named(IN_PROGRESS_ACTIVITIES, lz, LK.SM_IN_PROGRESS_ACTIVITIES_ONLY),
-            named(CRITICAL_ACTIVITIES, lz, LK.SM_CRITICAL_ACTIVITIES_ONLY),
-            named(MILESTONES, lz, LK.SM_MILESTONES_ONLY));
-    }
-
-    /**
-     * Only the name is set here; everything else is what the copy constructor carries over from
-     * the template.
-     */
-    private static MetadataFilterRO named(MetadataFilterRO template, Localizer lz, LK key) {
-        MetadataFilterRO filter = new MetadataFilterRO(template);
-        filter.setName(lz.getString(key));
-        return filter;
+        List<MetadataFilterRO> filters = new ArrayList<MetadataFilterRO>();
+        for (CannedFilter canned : CANNED_FILTERS) {
+            filters.add(canned.named(lz));
+        }
+        return filters;
     }
 
     /**
@@ -125,4 +118,28 @@
         }
         return fields;
     }
+
+    /**
+     * One canned filter: its template, built once, and the key of its shown name, kept together so
+     * that neither is declared without the other.
+     */
+    private static final class CannedFilter {
+        private final MetadataFilterRO template;
+        private final LK nameKey;
+
+        private CannedFilter(String id, LK nameKey, MetadataFieldFilterRO condition) {
+            this.template = template(id, condition);
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Only the name is set here; everything else is what the copy constructor carries over
+         * from the template.
+         */
+        private MetadataFilterRO named(Localizer lz) {
+            MetadataFilterRO filter = new MetadataFilterRO(template);
+            filter.setName(lz.getString(nameKey));
+            return filter;
+        }
+    }
 }
